The title and the description in the create-wallet content each spell out the same layout: full width and centred text. These settings belong together, because full width is what gives the centring room to work, yet nothing stops someone from adjusting one text and forgetting the other. State the shared layout once, so that each text declares only its wording, colour and, where it needs one, its style. This is purely a cleanup. Both texts must look exactly as they do now, the description must keep the ambient text style, and the animation below them must not be affected.

The Column in createWalletContent opens with two Text calls. Both pass Modifier.fillMaxWidth() and TextAlign.Center, and both resolve their wording through stringResource. What really differs is small: the title uses create_wallet_title, textHigh and headlineLarge, while the description uses create_wallet_description, textMedium and no explicit style. Eight of the thirteen lines in the two calls are layout arguments or call punctuation that appear twice, and they hide the few values that matter.

The repetition matters because the two layout arguments depend on each other. textAlign only positions lines within the width that the Text occupies, so a short title without fillMaxWidth would shrink to its own width and sit at the start edge of the Column, still nominally centred. Someone who changes the width or the alignment has to know this and apply the change to both calls. Nothing in the code says so today.

I will add a private composable, centredText, which takes the text, the colour and a style, and which owns the modifier and the alignment. The two call sites then carry only what is specific to them. The function stays private because its only purpose is to keep these two texts consistent, and I see no reason to offer it to other screens. Its name starts with a lower-case letter to match createWalletContent. It needs no receiver, since fillMaxWidth does not depend on ColumnScope, unlike the align and weight modifiers on the Image.

The style parameter is the one place where a careless extraction would change the rendering. The description passes no style today, so Text falls back to its own default, which in Material 3 is LocalTextStyle.current. I give centredText the same default, evaluated in the composition of the caller's content, so the description still picks up whatever style surrounds it. A fixed default such as TextStyle.Default would compile just as well, but it would silently drop an ambient style provided higher up. Colour gets no default, because both texts choose one deliberately.

The Column itself suggests another route, which is to set horizontalAlignment to Alignment.CenterHorizontally and drop fillMaxWidth from the texts. I reject it because it centres the boxes of the children and not the lines inside them: a description that wraps would still need TextAlign.Center. It would also stop the texts from claiming the full width, so the Column could measure narrower than it does now. Sharing a single Modifier value between the two calls is safer, but it leaves textAlign duplicated and separates the two settings that belong together.

Take the title as an example. At present Text receives the create_wallet_title string, headlineLarge, textHigh, a full-width modifier and TextAlign.Center. With the helper, centredText receives the string, textHigh and headlineLarge, and it calls Text with those three values plus the same modifier and alignment. For the description, Text currently receives textMedium and resolves its style to LocalTextStyle.current. With the helper, the style parameter resolves to LocalTextStyle.current and is passed on explicitly, so Text ends up with the same style and the same colour.

The order of the children does not change: title, description, then the Image. Each helper call emits exactly one Text and adds no wrapping layout, so the Column still measures the same two text nodes before weight(1f) hands the remaining height to the Image. I leave the stringResource calls at the call sites and pass plain strings, which keeps the helper unaware of the generated resources. The helper's signature needs imports for LocalTextStyle, Color and TextStyle. The signature of createWalletContent stays as it is, so its callers have nothing to adapt.

A check should pin down what the extraction could break. Rendering the content inside a ProvideTextStyle with a distinctive font size should show that size in the description, whereas the title keeps headlineLarge. Both text nodes should be as wide as the Column, and a description long enough to wrap should have every line centred. Comparing the rendered content before and after, once with short strings and once with long ones, covers the rest.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import brabevio.compose.generated.resources.Res
 import brabevio.compose.generated.resources.create_wallet_animation_description
@@ -39,18 +42,14 @@
 @Composable
 fun yg0.createWalletContent() =
     Column {
-        Text(
+        centredText(
             text = stringResource(Res.string.create_wallet_title),
-            style = headlineLarge,
             color = textHigh,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
+            style = headlineLarge
         )
-        Text(
+        centredText(
             text = stringResource(Res.string.create_wallet_description),
-            color = textMedium,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
+            color = textMedium
         )
         // The delegated composition can be null until the file is read and parsed, and the painter
         // draws nothing until then. The bytes are loaded inside the remembered spec rather than on
@@ -68,3 +67,22 @@
             contentDescription = stringResource(Res.string.create_wallet_animation_description)
         )
     }
+
+/**
+ * Text centred across the full available width. The width and the alignment belong together:
+ * without fillMaxWidth a short text would only be centred within its own bounds. The default style
+ * is the ambient one, as it is for Text itself.
+ */
+@Composable
+private fun centredText(
+    text: String,
+    color: Color,
+    style: TextStyle = LocalTextStyle.current
+) =
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
